The recap reports the length of the longest run of consecutive months with a drive, but it says nothing about the run a driver is in now. A reader who sees "4" cannot tell whether that run is still going or ended long ago. Please make the run that is still going available from the recap, and on its own as the longest run already is, with its first month, last month and length. A month that has only just begun without a drive must not end the run. As with the longest run, a single month does not count. The longest run must keep its current values.

At present `longestMonthlyRun` turns the drives into a sorted list of distinct active months, drops the months after now's, and walks the list with two counters. `run` grows while each month directly follows the previous one, and `best` keeps the highest value seen. Only `best` leaves the function, and only if it reaches `MIN_STARVED_MONTHS`, which is 2.

That is enough for a record, but it throws away everything else the loop knows. The last value of `run` belongs to the most recent stretch of active months, and it is lost on return. So is the position of either stretch in the calendar. `Recap` therefore carries a bare `Int?`, and a caller cannot derive from that number whether the run is still going.

Take drives in September, October, November and December 2023 and in April and May 2024, with now in June 2024. Under the present lines `run` goes 1, 2, 3, 4, 1, 2, so `best` is 4 and the function returns 4. The April to May stretch, which the driver can still extend this month, appears nowhere. With the new lines the same drives form two runs, September to December with length 4 and April to May with length 2. The longest run is still 4, and the current run starts in April 2024, ends in May 2024 and has length 2.

The main decision is what "still going" means. Requiring a drive in now's month would be the strictest reading, but then every run would vanish on the first day of a month and come back with the first drive. That would be misleading, because now's month is not over and can still be filled. I therefore accept a run that ends in now's month or in the month before it. The allowance is a named constant, `CURRENT_RUN_LAG_MONTHS`, so that the rule is stated once and has a comment.

Moving now to July 2024 in the same example shows the other side of that rule. The oldest acceptable end is then June 2024, the last run ends in May 2024, and the current run is null. The longest run is 4 as before. June passed without any drive, so the run really is broken, and reporting it as current would be wrong.

I could return the last value of `run` from the existing loop, or copy the loop into a second function. The first would change the return type of `longestMonthlyRun`, which `RecapSummaryItem` relies on through `recap.longestMonthlyRun`. The second would leave two copies of the filtering and gap rules that could drift apart. Instead I move the grouping into a private helper, `monthRuns`, which returns all runs oldest first, and let both public functions read their answer from it.

Each run is a small `MonthRun` value with an inclusive `start` and `end`, and `length` is computed from those two. Storing the length as well would allow a value whose length contradicts its months. `ChronoUnit.MONTHS.between` gives the distance between the two months, so adding 1 yields 1 for a single month and 4 for September to December. It also works across a year boundary, as does `plusMonths(1)` in the adjacency check, so December followed by January stays one run.

The results of `longestMonthlyRun` do not change. With no active months the list of runs is empty, `maxOfOrNull` gives null and the function returns null, as the explicit empty check does today. With one isolated month the longest length is 1, which fails the `MIN_STARVED_MONTHS` test and gives null again. In every other case the maximum of the run lengths equals what `best` holds after the loop. The signature stays as it is, and since the call to `max` goes away with the loop, its import goes too.

The current run uses the same minimum of two months. If the only drive of the last few months is in now's month, there is a run of length 1 in the helper's result, but `currentMonthlyRun` returns null. Using a different threshold would allow a recap with a current run and no longest run, which would be hard to present. With the shared threshold, a non-null current run always implies a longest run at least as long.

On `Recap` I put `currentRun` last and give it a default of null. Any code that builds a `Recap` directly, probably only tests if there is any, then still compiles, and the positions of the existing properties do not move. `recapOf` fills the property from the same drives, time and zone that it passes for the longest run. Because that is the full `drives` list, the current run may begin before the recap window, so the property comment says that it is taken from all drives. `MenuContentLambda` only casts its state to `Recap`, so an extra property does not affect it.

The cost is that `recapOf` now groups the months twice, once for each figure. Each pass visits the drives once and sorts only the distinct months, so I accept this in order to keep both functions callable separately with plain arguments. Showing the new value on screen is a separate matter for the summary item, and I leave that out here.

Tests should pin down the June and July examples, because they sit on either side of the allowance. They should also cover a run that includes now's month, a run from December into January, a single active month, an empty drive list, and several drives in one month counting once. A drive dated after now's month must neither extend the current run nor replace it. Finally, the existing expectations for `longestMonthlyRun` should hold unchanged, and one check on `recapOf` should confirm that `currentRun` is filled.

@@ -4,8 +4,8 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
-import kotlin.math.max
 
 /**
  * Totals across [Recap.windowMonths] months of history.
@@ -21,12 +21,22 @@
     val starvedMonth: RecapMonth?,
     val speciesTotal: Int,
     val speciesInWindow: Int,
-    val longestMonthlyRun: Int?
+    val longestMonthlyRun: Int?,
+    /** Run that is still going, taken from all drives and not only the window; null if none. */
+    val currentRun: MonthRun? = null
 ) {
     /**
      * Emptiness depends only on the outing count, whatever the other totals hold.
      */
     val isEmpty: Boolean get() = outings == 0
+}
+
+/**
+ * Unbroken stretch of calendar months with at least one drive each, both ends included.
+ */
+data class MonthRun(val start: YearMonth, val end: YearMonth) {
+    /** Number of months covered; 1 when the run starts and ends in the same month. */
+    val length: Int get() = ChronoUnit.MONTHS.between(start, end).toInt() + 1
 }
 
 /**
@@ -36,6 +46,9 @@
 /** Default recap window length, in months. */
 const val DEFAULT_WINDOW_MONTHS = 12
 
+/** How many months before now's a run may end and still count as going. */
+const val CURRENT_RUN_LAG_MONTHS = 1L
+
 /** Minimum outings for a month to be considered for the best-month pick. */
 const val MIN_STARVED_OUTINGS = 2
 
@@ -44,6 +57,31 @@
 
 private fun monthOf(timeMs: Long, zone: ZoneId): YearMonth =
     YearMonth.from(Instant.ofEpochMilli(timeMs).atZone(zone))
+
+/**
+ * All runs of consecutive calendar months with at least one drive, oldest first, up to [now].
+ * An isolated month is a run of length 1 here.
+ */
+private fun monthRuns(drives: List<DriveSummary>, now: YearMonth, zone: ZoneId): List<MonthRun> {
+    // Months after now's are dropped, and distinct keeps one entry per month however many drives
+    // fall in it.
+    val active = drives.asSequence()
+        .map { monthOf(it.startMs, zone) }
+        .filter { it <= now }
+        .distinct()
+        .sorted()
+    val runs = mutableListOf<MonthRun>()
+    for (month in active) {
+        val last = runs.lastOrNull()
+        if (last != null && last.end.plusMonths(1) == month) {
+            runs[runs.lastIndex] = last.copy(end = month)
+        } else {
+            // Any gap of a month or more starts a new run.
+            runs.add(MonthRun(month, month))
+        }
+    }
+    return runs
+}
 
 /** Month and year of the row, formatted for the given locale. */
 fun RecapMonth.label(locale: Locale = Locale.getDefault()): String =
@@ -55,24 +93,23 @@
  */
 fun longestMonthlyRun(drives: List<DriveSummary>, nowMs: Long, zone: ZoneId = ZoneId.systemDefault()): Int? {
     val now = monthOf(nowMs, zone)
-    // Months after now's are dropped, and distinct keeps one entry per month however many drives
-    // fall in it.
-    val active = drives.asSequence()
-        .map { monthOf(it.startMs, zone) }
-        .filter { it <= now }
-        .distinct()
-        .sorted()
-        .toList()
-    if (active.isEmpty()) return null
-    var best = 1
-    var run = 1
-    for (i in 1 until active.size) {
-        // Any gap of a month or more restarts the run at 1.
-        run = if (active[i - 1].plusMonths(1) == active[i]) run + 1 else 1
-        best = max(best, run)
-    }
     // A single month is not reported as a run.
-    return best.takeIf { it >= MIN_STARVED_MONTHS }
+    return monthRuns(drives, now, zone)
+        .maxOfOrNull { it.length }
+        ?.takeIf { it >= MIN_STARVED_MONTHS }
+}
+
+/**
+ * Run of consecutive calendar months with at least one drive that is still going. A run that
+ * ends in the month before now's still counts, because now's month is not over yet.
+ * Returns null when there is no such run of at least two months.
+ */
+fun currentMonthlyRun(drives: List<DriveSummary>, nowMs: Long, zone: ZoneId = ZoneId.systemDefault()): MonthRun? {
+    val now = monthOf(nowMs, zone)
+    val oldestEnd = now.minusMonths(CURRENT_RUN_LAG_MONTHS)
+    return monthRuns(drives, now, zone)
+        .lastOrNull()
+        ?.takeIf { it.end >= oldestEnd && it.length >= MIN_STARVED_MONTHS }
 }
 
 fun recapOf(
@@ -131,6 +168,7 @@
         speciesTotal = lifeList.size,
         speciesInWindow = lifeList.count { it.firstSeenMs in windowStartMs until windowEndMs },
         longestMonthlyRun = longestMonthlyRun(drives, nowMs, zone),
+        currentRun = currentMonthlyRun(drives, nowMs, zone),
     )
 }
 
